The screen tests check only a narrow slice of the catalog. The list is checked for its names, but the full price line is checked only on the fridge card. Only the TV card and the bike's View Details button are tapped, and the detail screen is only ever built for the TV. The millions format is checked on one card only. Nothing checks where that format begins, whether the detail screen uses it, or what a product without specs shows. The tests should cover every card's tap and button, the one-million boundary, millions on the detail screen, and an empty spec list.

The test class builds one MainActivity per test and reaches the list through R.id.recyclerProducts. Its card helper creates a holder of view type 0 and binds it by hand to a position, and startedDetails pops the next started intent and checks that it targets ProductDetailActivity with the named product. On top of these, four tests check the catalog cards, two taps, one detail screen and a null listener.

What they pin down is thin compared with what the two screens do. The names of all five products are compared, but badge, brand, original price with its strike-through, reduced price and saving are checked only for the fridge. The car card is read only for its two prices. Clicks are tried once on the body of card 2 and once on the button of card 4. So a listener wired to the wrong position, or a button forgotten on one card type, would go unnoticed for the other eight combinations.

The price format has a threshold that the test's own comment states: from one million up, prices show in millions with two decimals. The only original prices in the file are 85,999, 129,999, 157,900 and 5,969,000, all far from that line. An off-by-one such as a strict greater-than instead of greater-or-equal would pass every current test. Nor is anything known about whether the detail screen formats millions the same way. Only the TV, which is below a million, is ever opened, so the detail screen probably shares the card's formatting but nothing here checks it.

The detail test asserts that the spec container holds exactly one child per spec. It does not check the case of an empty spec map, where the container should stay empty rather than show a placeholder or a leftover row.

I want to close these gaps with tests, not by touching the screens. To do that cheaply I need four more helpers next to startedDetails. The first turns an intent into the detail screen's decor view. It is exactly what the TV detail test does inline today with Robolectric.buildActivity, setup, get and getWindow().getDecorView(), so the inline code moves into it together with its comment about Robolectric not launching anything. The second builds that intent directly from a Product, without a tap. The third is a small factory for a hand-built bike at a given price and discount with an empty LinkedHashMap of specs. Its constructor call mirrors the one withNoListenerATapStartsNothing already makes, changing only the id, name, price and discount. A fourth helper puts a single product into a fresh ProductAdapter with a null listener, as that same test does, and returns the bound card through card(0).

For the intent built by hand I cast the product to Serializable before putExtra. The existing startedDetails reads the extra back with getSerializableExtra and casts it to Product, so Product is Serializable. The explicit cast makes the overload choice plain and matches the form the screen reads, so it needs one new import of java.io.Serializable.

The five names currently sit in a local array inside the catalog test. The new tap test needs the same list, so I lift them into a static CATALOG field and let the catalog loop use it. The literal 5 in the item count stays as it is, so that check is neither dropped nor loosened. The new tap test walks every position, clicks the card body and then its View Details button, and after each click asks startedDetails for the matching name. At the end it asserts that no started intent is left over, which pins that each tap starts exactly one activity. The existing test for cards 2 and 4 stays as a short, readable example.

In the catalog test I extend the car card with its badge and saving, and add the TV card's badge, brand and three price texts. For the car the comment already gives 5,969,000 and 6% off as 5,610,860. The saving is the remaining difference, 358,140, so the card should read "6% OFF" and "Save Rs. 358,140". That saving is under a million and so stays in full. For the TV, the detail test's comment gives 129,999 less 20% as 103,999.2, shown as 103,999 with 26,000 saved. So the card should read "20% OFF", "Samsung", "Rs. 129,999", "Rs. 103,999" and "Save Rs. 26,000". I leave the strike-through check on the fridge child only. The comment there suggests the laid-out child may carry more than a hand-bound holder, so asserting it on a hand-bound card could test something the adapter does not promise.

For the detail side, one new test taps card 3 and builds the detail screen from the captured intent. It then checks the name, "6% OFF", the struck-through "Rs. 5.97M", "Rs. 5.61M" and "Save Rs. 358,140". This is the case that would show if the detail screen formatted large prices differently from the card. A second test builds the detail screen straight from a plain bike with no specs. It checks emoji, name, brand, description and reduced price, and that specsContainer has zero children. I do not assert the category text for the bike category, because no label for it appears anywhere in these tests.

The boundary test is where choosing figures matters. The comments show fractional results being dropped, as with 73,099.15 and 103,999.2. Those examples fit truncation and rounding alike, and the computation might be done in doubles in a form I do not know. So I pick figures whose reduced price and saving are whole numbers. Then rounding mode cannot matter, and the double results land exactly on the integers: 999,900 × 0.1 and × 0.9 are within half an ulp of 99,990 and 899,910.

Under the threshold, 999,900 at 10% gives an original of "Rs. 999,900", a reduced price of "Rs. 899,910" and a saving of "Save Rs. 99,990", with badge "10% OFF". Today these texts are unchecked anywhere. After the change they are fixed, and a formatter that wrongly switched early would show "Rs. 1.00M" for the original and fail.

At the threshold, 1,000,000 at 10% must show "Rs. 1.00M" for the original. The reduced 900,000 and the saving of 100,000 stay below a million and must show in full as "Rs. 900,000" and "Save Rs. 100,000". A greater-than test at the boundary would print "Rs. 1,000,000" instead of "Rs. 1.00M", and this case catches it.

Since cardFor replaces the list's adapter, the boundary test must not rely on the catalog afterwards. Each test gets its own activity, because the field is re-initialised per instance, so swapping adapters cannot leak between tests. The header comment at the top of the class is updated to say that every card is tapped, that the detail screen is checked in full and in millions and with no specs, and that the one-million boundary is pinned. It also notes that the helpers now build the detail screen from an intent.

The helpers are private and nothing outside the class calls into a test class, so adding them changes nothing for the rest of the program. The TV detail test keeps every assertion it has and only delegates building the screen to the new helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two screens. They check the card texts and prices that the list binds,
- * and that a tap on a card or on its View Details button starts ProductDetailActivity with that
+ * and that a tap on any card or on its View Details button starts ProductDetailActivity with that
  * product. They check that the detail screen built from such an intent shows every field and spec
- * row in order, and that an adapter given no listener starts nothing. The helpers bind cards by
- * hand and pull the last started intent for checking.
+ * row in order, in full and in millions, that it shows no spec rows for a product without specs,
+ * that prices switch to millions at exactly one million, and that an adapter given no listener
+ * starts nothing. The helpers bind cards by hand, build the detail screen from an intent and pull
+ * the last started intent for checking.
  */
 package com.example.discount;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      * through create, start and resume by setup().
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The catalog's product names, in the order the list shows them. */
+    private static final String[] CATALOG = {"Double Door Refrigerator", "Automatic Washing Machine",
+            "43-inch Smart TV", "Corolla Altis 1.6", "CD 70"};
 
     /** The card that the activity's list binds at this position. */
     private View card(int position) {
@@ -62,14 +69,41 @@
         return started;
     }
 
+    /** The detail screen's views, from an activity built on the given intent. */
+    private View details(Intent intent) {
+        // Robolectric records started intents but launches nothing, so the detail activity is
+        // built here from the intent itself.
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+    }
+
+    /** The detail screen for a product handed over as the list hands it over, with no tap. */
+    private View details(Product product) {
+        // The cast picks the Serializable extra, the form that startedDetails reads back.
+        Intent intent = new Intent(activity, ProductDetailActivity.class)
+                .putExtra(ProductDetailActivity.EXTRA_PRODUCT, (Serializable) product);
+        return details(intent);
+    }
+
+    /** A hand-built bike at the given price and discount, with no specs. */
+    private Product plainBike(String name, int price, int discount) {
+        return new Product(9, Product.CAT_BIKE, "🏍", name, "Honda", price, discount,
+                "A motorcycle.", R.drawable.cd70, new LinkedHashMap<>());
+    }
+
+    /** The card for a single hand-built product, shown by a list that holds only it. */
+    private View cardFor(Product product) {
+        RecyclerView list = activity.findViewById(R.id.recyclerProducts);
+        list.setAdapter(new ProductAdapter(List.of(product), null, activity));
+        return card(0);
+    }
+
     @Test
     public void showsTheCatalogAsCardsWithReducedPrices() {
         RecyclerView list = activity.findViewById(R.id.recyclerProducts);
         assertEquals(5, list.getAdapter().getItemCount());
-        String[] names = {"Double Door Refrigerator", "Automatic Washing Machine", "43-inch Smart TV",
-                "Corolla Altis 1.6", "CD 70"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(card(i), R.id.tvProductName));
+        for (int i = 0; i < CATALOG.length; i++) {
+            assertEquals(CATALOG[i], text(card(i), R.id.tvProductName));
         }
 
         // Unlike card, this is the child the list itself laid out, so it also checks what the
@@ -89,6 +123,17 @@
         // and 6% off gives 5,610,860, shown as 5.61M.
         assertEquals("Rs. 5.97M", text(car, R.id.tvOriginalPrice));
         assertEquals("Rs. 5.61M", text(car, R.id.tvDiscountedPrice));
+        // The saving is the remaining 358,140, which is under a million and so shown in full.
+        assertEquals("6% OFF", text(car, R.id.tvDiscountBadge));
+        assertEquals("Save Rs. 358,140", text(car, R.id.tvSaving));
+
+        // The TV card carries the same figures that its detail screen shows.
+        View tv = card(2);
+        assertEquals("20% OFF", text(tv, R.id.tvDiscountBadge));
+        assertEquals("Samsung", text(tv, R.id.tvProductBrand));
+        assertEquals("Rs. 129,999", text(tv, R.id.tvOriginalPrice));
+        assertEquals("Rs. 103,999", text(tv, R.id.tvDiscountedPrice));
+        assertEquals("Save Rs. 26,000", text(tv, R.id.tvSaving));
     }
 
     @Test
@@ -100,12 +145,21 @@
     }
 
     @Test
+    public void everyCardAndItsViewDetailsOpenTheirOwnProduct() {
+        for (int i = 0; i < CATALOG.length; i++) {
+            card(i).performClick();
+            startedDetails(CATALOG[i]);
+            card(i).findViewById(R.id.btnViewDetails).performClick();
+            startedDetails(CATALOG[i]);
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theDetailScreenShowsTheWholeProductWithItsSpecsInOrder() {
         card(2).performClick();
-        // Robolectric records started intents but launches nothing, so the detail activity is
-        // built here from the captured intent.
-        View details = Robolectric.buildActivity(ProductDetailActivity.class,
-                startedDetails("43-inch Smart TV")).setup().get().getWindow().getDecorView();
+        View details = details(startedDetails("43-inch Smart TV"));
         assertEquals("📺", text(details, R.id.tvDetailEmoji));
         assertEquals("43-inch Smart TV", text(details, R.id.tvDetailName));
         assertEquals("Samsung", text(details, R.id.tvDetailBrand));
@@ -130,6 +184,31 @@
     }
 
     @Test
+    public void theDetailScreenShowsMillionsAsTheCardDoes() {
+        card(3).performClick();
+        View details = details(startedDetails("Corolla Altis 1.6"));
+        assertEquals("Corolla Altis 1.6", text(details, R.id.tvDetailName));
+        assertEquals("6% OFF", text(details, R.id.tvDetailDiscountBadge));
+        TextView original = details.findViewById(R.id.tvDetailOrigPrice);
+        assertEquals("Rs. 5.97M", original.getText().toString());
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Rs. 5.61M", text(details, R.id.tvDetailDiscPrice));
+        assertEquals("Save Rs. 358,140", text(details, R.id.tvDetailSaving));
+    }
+
+    @Test
+    public void theDetailScreenOfAProductWithoutSpecsShowsNoSpecRows() {
+        View details = details(plainBike("Plain Bike", 999900, 10));
+        assertEquals("🏍", text(details, R.id.tvDetailEmoji));
+        assertEquals("Plain Bike", text(details, R.id.tvDetailName));
+        assertEquals("Honda", text(details, R.id.tvDetailBrand));
+        assertEquals("A motorcycle.", text(details, R.id.tvDetailDescription));
+        assertEquals("Rs. 899,910", text(details, R.id.tvDetailDiscPrice));
+        ViewGroup specs = details.findViewById(R.id.specsContainer);
+        assertEquals(0, specs.getChildCount());
+    }
+
+    @Test
     public void withNoListenerATapStartsNothing() {
         Product bike = new Product(5, Product.CAT_BIKE, "🏍", "CD 70", "Honda", 157900, 8,
                 "A motorcycle.", R.drawable.cd70, new LinkedHashMap<>());
@@ -142,4 +221,21 @@
         card.findViewById(R.id.btnViewDetails).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pricesSwitchToMillionsAtExactlyOneMillion() {
+        // Just under the threshold the full figure shows. 10% off 999,900 is 899,910, saving 99,990.
+        View under = cardFor(plainBike("Under", 999900, 10));
+        assertEquals("10% OFF", text(under, R.id.tvDiscountBadge));
+        assertEquals("Rs. 999,900", text(under, R.id.tvOriginalPrice));
+        assertEquals("Rs. 899,910", text(under, R.id.tvDiscountedPrice));
+        assertEquals("Save Rs. 99,990", text(under, R.id.tvSaving));
+
+        // At exactly one million the original switches to millions, while 10% off it, 900,000,
+        // and the saving of 100,000 stay in full.
+        View at = cardFor(plainBike("At", 1000000, 10));
+        assertEquals("Rs. 1.00M", text(at, R.id.tvOriginalPrice));
+        assertEquals("Rs. 900,000", text(at, R.id.tvDiscountedPrice));
+        assertEquals("Save Rs. 100,000", text(at, R.id.tvSaving));
+    }
 }
